When the automatic login with the saved session cannot get through, for instance on a brief loss of connection, the screen gives up after that single failure and sends the user to the account login, although the saved session may still be perfectly good. A failed request should be tried again a couple of times, each after a fresh and somewhat longer countdown, during which switching accounts still works. Only when those tries have failed too should the account login open, with the saved session kept. A failure that arrives after the user has switched or the screen has closed should do nothing.

The automatic login screen counts down from COUNTDOWN, which is 2, and at zero posts a token login. If that request fails, onError calls switchUser straight away, and switchUser opens the account login and finishes the activity. One failed request is therefore enough to push the user out of the automatic login. The comment in onError says that the saved session is not removed in this case, so the code already accepts that a failure says nothing about the token. It just never acts on that.

The natural answer is to give the request another chance before leaving. I want the retry to look like the first attempt: the same countdown text, the same switch button, and the same login at the end. That way the user sees what is happening and can step out at any moment, and I need no new text or layout. For this the countdown has to be startable more than once, and today it is not, because seconds gets its value in the field initialiser and the constructor only calls tick. A small startCountdown that sets seconds and then calls tick covers both the first run and every later one.

For the waits I use an array, RETRY_COUNTDOWNS, holding 3 and 5. Its length is the number of retries and its values are the seconds before each of them, so the two cannot drift apart as a separate limit and delay could. Growing waits suit a connection that needs a moment to come back, and two retries keep the worst case bearable: counted time is 2, 3 and 5 seconds, ten in all, plus however long the three requests take to fail.

I considered resending at once from onError, without a countdown. That would probably fail again for the same reason in most short outages, and it would leave the user staring at a countdown that no longer moves. Retrying without any limit is no better, since someone who is offline would never reach the account login unless they thought of the switch button. A bounded number of visible countdowns avoids both.

The decision itself goes into retryOrSwitch. If retries has reached the length of the array it calls switchUser, which is the present outcome of a failure; otherwise it takes the next wait, advances retries and starts the countdown. The counter is never reset, because this view makes one series of attempts and then leaves, either through a login or through the account screen.

A request still in flight needs care. The comment in switchUser already notes that dropping callbacks does not stop a request that was sent, and that it still reports back. Today a late failure calls switchUser a second time and so opens the account login twice. With retries it would be worse if left alone: a late failure would start counting down on a screen the user has abandoned and then log in with the account they just left. Clearing the handler cannot prevent that, because the new callback would be queued after the clearing.

So I keep a boolean, left, which is set in switchUser and in onDestory, and retryOrSwitch returns immediately when it is true. Both places are needed: switchUser calls finish, and the destroy callback probably comes only some time later, while a user who backs out of the screen never passes through switchUser at all. The guard sits in the failure path only. What happens to a success or a refusal that arrives late is a separate question, and I leave it as it is.

There is also the matter of threads. Restarting the countdown sets text on a view, which has to happen on the main thread, and I have not confirmed on which thread the HTTP layer delivers onError. Posting retryOrSwitch to the existing handler, which is built on the main looper, settles it either way. It has a useful side effect: if the user switches between the post and its execution, removeCallbacksAndMessages drops the retry along with everything else.

Two runs show the difference. Suppose the first request fails and the connection then returns. At present the screen counts from 2, the request fails, and openView(activity, 1, null) runs. With the change, retries is 0, the countdown restarts from 3, retries becomes 1, and the second request goes out with the same token. If every request fails, the countdowns run from 2, 3 and 5, and the third failure finds retries equal to 2, the array length, so switchUser opens the account login once.

Now suppose the user taps switch while the first request is pending and it fails afterwards. At present openView runs for the tap and again for the failure. With the change the tap sets left, the failure posts retryOrSwitch, and that returns without touching anything, so the account login opens a single time. The constructor keeps its signature, so ContainerActivity, which creates the view with itself and the bundle, needs no adjustment.

A test should drive the main looper with a fake HTTP manager and pin four things: a failure followed by a success logs in without opening the account screen; three failures open it exactly once and leave the saved user info in place; a failure after switching neither counts down nor opens anything further; and a failure after onDestory does nothing. Checking the displayed seconds at the start of each countdown, 2, 3 and 5, would also guard the order of the waits. The comments that say an error leads directly to switching accounts have to be corrected as well, because they would no longer be true.

@@ -1,7 +1,9 @@
 /*
  * Shows the saved account's name and counts down on a main-thread handler; at zero it posts a
- * token login, and success goes to onLogin while a refusal or error leads to switchUser, which
- * like onDestory drops the pending countdown.
+ * token login, and success goes to onLogin while a refusal leads to switchUser. A failed request
+ * starts the countdown again, longer each time, and leads to switchUser once the retries are
+ * used up. switchUser, like onDestory, drops the pending countdown and keeps a late failure from
+ * starting another.
  */
 package com.zalneria.qssdk.page.view;
 
@@ -23,13 +25,22 @@
 
 /**
  * Login with the saved session (bundle token) after a short countdown, during which the user may
- * switch to another account. A refused token ends the session and opens the account login.
+ * switch to another account. A refused token ends the session and opens the account login. A
+ * request that fails is tried again after a new countdown; when the last retry fails too, the
+ * account login opens and the session is kept.
  */
 public class ZalneRiaAutoLoginView extends QSContainerViewImp {
     private static final int COUNTDOWN = 2;
+    // Seconds to count down before each retry of a failed request; there are as many retries as
+    // entries.
+    private static final int[] RETRY_COUNTDOWNS = {3, 5};
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final String token;
-    private int seconds = COUNTDOWN;
+    private int seconds;
+    // Retries started so far, which is also the index of the next entry in RETRY_COUNTDOWNS.
+    private int retries;
+    // True once the user switched or the view was destroyed; a failure arriving later is ignored.
+    private boolean left;
 
     public ZalneRiaAutoLoginView(final ContainerActivity activity, Bundle bundle) {
         // activity is set here before tick runs, since tick and switchUser use it.
@@ -39,6 +50,11 @@
         RespLoginBean saved = QSUserInfoUtils.getUserInfo();
         ((TextView) find(activity, "qs_auto_login_account")).setText(saved == null ? "" : saved.getUsername());
         find(activity, "qs_auto_login_iv_switchuser").setOnClickListener(v -> switchUser());
+        startCountdown(COUNTDOWN);
+    }
+
+    private void startCountdown(int from) {
+        seconds = from;
         tick();
     }
 
@@ -53,7 +69,9 @@
 
     private void switchUser() {
         // Dropping every pending callback stops the countdown so login cannot fire after the user
-        // switched; a request already sent still reports back.
+        // switched; a request already sent still reports back, and left keeps its failure from
+        // counting down again or opening the account login a second time.
+        left = true;
         handler.removeCallbacksAndMessages(null);
         openView(activity, 1, null);
         activity.finish();
@@ -82,8 +100,10 @@
 
             @Override
             public void onError(RespDTO respDTO) {
-                // A failed request switches accounts without removing the saved session.
-                switchUser();
+                // A failed request says nothing about the token, so the saved session stays and is
+                // tried again. Posted to the handler because the countdown sets text, which has to
+                // happen on the main thread.
+                handler.post(ZalneRiaAutoLoginView.this::retryOrSwitch);
             }
 
             @Override
@@ -92,8 +112,22 @@
         });
     }
 
+    /**
+     * Follows a failed request: counts down to the next retry, or opens the account login when no
+     * retry is left.
+     */
+    private void retryOrSwitch() {
+        if (left) return;
+        if (retries == RETRY_COUNTDOWNS.length) {
+            switchUser();
+            return;
+        }
+        startCountdown(RETRY_COUNTDOWNS[retries++]);
+    }
+
     @Override
     public void onDestory() {
+        left = true;
         handler.removeCallbacksAndMessages(null);
         super.onDestory();
     }
